Resuming a paused player decides whether to play a pause-roll in two separate places, one for Live and one for Catchup and Timeshift. The two copies follow the same steps and differ only in the URL list, the item name, the engine call and the final playWithDefaults call. A correction to the timing or ad rules in one copy can easily miss the other. The decision should exist once, so that all three states always follow the same rules. What plays, and which start reason is recorded, must stay as it is for every state.

The when in resume has one branch for PlayerState.Live and another for PlayerState.Catchup and PlayerState.Timeshift. The second branch reads playerDataSource and lastStopTimeMs, works out whether the pause was long enough, looks for a pause-roll, and then either clears lastStopTimeMs and starts it or sets PLAYBACK_RESUMED. The Live branch goes through the same steps. Even the names have drifted, because the eligibility flag is shouldPlayPauseroll in one branch and prerollDelayShowing in the other.

The real differences are few. Live checks pauseRollUrls, compares b() with "pauseroll" and calls engine.playPauseroll(). The other two states check catchupPauseRollUrls, compare b() with "catchup_pauseroll" and call engine.playCatchupPauseroll(). They also finish with playWithDefaults(true, false), whichever way the decision went. Everything else is repetition, and it covers the part most likely to need a correction, namely the comparison of elapsed time with pauseRollDelay.

I let one branch handle all three states and introduce a boolean, isLive, for the four points where they differ. The alternative is a helper function that takes the URL check, the item name and the engine call as arguments. That would also remove the duplication, but it needs a lambda for the engine call and access to the player, the start reason and the stop time. With only two variants, a boolean beside the shared code is easier to read, and the existing Live code can stay where it is.

The merged branch has to know which state was matched, so I bind the subject as state in the when. If isLive read stateHolder.state a second time, the state could change between the match and the check, and a Live resume could then take the catchup path. The logging branch uses the same value. This has one small consequence: AdLogger.debug currently reads stateHolder.state again, whereas it will now log exactly the state that selected the branch. The two texts differ only if the state changes between those two reads.

Take a Catchup player with a pauseRollDelay of 5000, a stop time of 10000 and a current time of 16000, where catchupPauseRollUrls is not empty and shouldShowAd() returns true. Today 6000 >= 5000 holds, so the catchup branch sets lastStopTimeMs to 0, calls playCatchupPauseroll() and then playWithDefaults(true, false). With the merged branch, isLive is false, the elapsed time is again 6000, hasUrls comes from catchupPauseRollUrls, and the same calls follow in the same order.

Now take a Live player with the same delay and stop time, but a current time of 12000. The elapsed time is 2000, which is below 5000, so the start reason becomes PLAYBACK_RESUMED and no pause-roll starts. That is the result both before and after, and because isLive is true, playWithDefaults is not called. This is the case that a careless merge would break, since the call sits at the end of the shared branch and must stay conditional.

I keep the two URL checks as separate expressions inside the if, rather than choosing a list first and testing it afterwards. This way nothing depends on pauseRollUrls and catchupPauseRollUrls having the same type. The nested structure also stays: the URL and item lookup runs only once the delay has passed, and shouldShowAd() is consulted only when hasPreroll is true. Flattening the conditions would save one else, but it would run the lookup on resumes that do not need it unless the order were arranged carefully.

A few details need care. The catchup copy reads playerDataSource before lastStopTimeMs, while the Live copy reads them the other way round; the merged branch follows the Live order, which should not matter for two plain reads. The timing line with pauseTime > 0 is the same in both copies, and the opening part of the Live condition has to match the catchup one, including its treatment of a zero delay, so I check that before merging. The position handling after the when looks at playerState rather than at my local value, so it needs no change.

Tests should run the same table of cases against Live, Catchup and Timeshift: a pause that is too short, a pause exactly equal to the delay, a delay of 0, no recorded stop time, a match by URL list, a match by item name only, and shouldShowAd() returning false. Each case should pin which engine call happens, whether lastStopTimeMs is cleared and whether PLAYBACK_RESUMED is set. It should also pin that playWithDefaults(true, false) runs once for Catchup and Timeshift and never for Live. One crossed case is worth adding: a Live player whose only item is "catchup_pauseroll" must not start a pause-roll.

@@ -14,14 +14,16 @@
     val stateHolder = stateHolder
     eventTracker?.reportPauseEnd()
     adScheduler?.startPolling()
-    when (stateHolder.state) {
+    when (val state = stateHolder.state) {
         is PlayerState.Ended, is PlayerState.Failed,
         is PlayerState.Idle, is PlayerState.Preparing,
         -> {
-            AdLogger.debug(stateHolder.state.toString())
+            AdLogger.debug(state.toString())
         }
 
-        is PlayerState.Live -> {
+        is PlayerState.Live, is PlayerState.Catchup, is PlayerState.Timeshift -> {
+            // Live has its own pause-roll; Catchup and Timeshift share the catchup one.
+            val isLive = state is PlayerState.Live
             val pauseTime = lastStopTimeMs
             val ds = playerDataSource
             // A pause-roll is eligible when the delay is not 0 (or there is no data source), a
@@ -32,41 +34,32 @@
                 pauseTime > 0 && (System.currentTimeMillis() - pauseTime >= (ds?.pauseRollDelay ?: 0))
 
             if (shouldPlayPauseroll) {
-                val hasUrls = ds?.pauseRollUrls?.isNotEmpty() == true
-                val hasPreroll = hasUrls || streamInfo?.visibleItems?.count { it?.b() == "pauseroll" }?.let { it > 0 } == true
+                val hasUrls = if (isLive) {
+                    ds?.pauseRollUrls?.isNotEmpty() == true
+                } else {
+                    ds?.catchupPauseRollUrls?.isNotEmpty() == true
+                }
+                val itemName = if (isLive) "pauseroll" else "catchup_pauseroll"
+                val hasPreroll = hasUrls || streamInfo?.visibleItems?.count { it?.b() == itemName }?.let { it > 0 } == true
                 
                 if (hasPreroll && shouldShowAd()) {
                     // Clearing the stop time keeps the next resume from playing the same
                     // pause-roll unless a new stop time is set.
                     lastStopTimeMs = 0L
-                    engine.playPauseroll()
+                    if (isLive) {
+                        engine.playPauseroll()
+                    } else {
+                        engine.playCatchupPauseroll()
+                    }
                 } else {
                     playStartReason.set(PlaybackStartReason.PLAYBACK_RESUMED)
                 }
             } else {
                 playStartReason.set(PlaybackStartReason.PLAYBACK_RESUMED)
             }
-        }
-        is PlayerState.Catchup, is PlayerState.Timeshift -> {
-            val ds = playerDataSource
-            val pauseTime = lastStopTimeMs
-            val prerollDelayShowing = (ds == null || ds.pauseRollDelay != 0) &&
-                pauseTime > 0 && (System.currentTimeMillis() - pauseTime >= (ds?.pauseRollDelay ?: 0))
-
-            if (prerollDelayShowing) {
-                val hasUrls = ds?.catchupPauseRollUrls?.isNotEmpty() == true
-                val hasPreroll = hasUrls || streamInfo?.visibleItems?.count { it?.b() == "catchup_pauseroll" }?.let { it > 0 } == true
-
-                if (hasPreroll && shouldShowAd()) {
-                    lastStopTimeMs = 0L
-                    engine.playCatchupPauseroll()
-                } else {
-                    playStartReason.set(PlaybackStartReason.PLAYBACK_RESUMED)
-                }
-            } else {
-                playStartReason.set(PlaybackStartReason.PLAYBACK_RESUMED)
+            if (!isLive) {
+                playWithDefaults(true, false)
             }
-            playWithDefaults(true, false)
         }
     }
 
